When two views ask for the same image URL while its download is still running, only the first caller is ever told that the image has arrived. The later request is throttled and then silently dropped, and its callback is never called. List rows that share a picture, such as several shops with the same icon, can therefore keep their placeholder until they are rebound.

Every caller that supplies a callback for a URL whose download is already in progress should be refreshed with the bitmap once it is written to disk. A failed download must not block later requests for that URL.

On a miss, loadImg hashes the URL with MD5.toMD5 and asks recentOp.find whether this name was requested recently. Only when find returns false does it submit a Runnable to ImageThreadPoolUtils. That Runnable downloads, writes to disk and, if the write succeeds and the callback is non-null, posts callback.refresh to the main-thread handler. When find returns true, nothing happens: the method returns null and the callback passed in that call is never stored anywhere.

The throttle is useful, because it stops a list from queuing the same download again every time getView runs. But the callback dies along with the duplicate request. The adapters pass a fresh anonymous ImgCallback bound to their own row. So if two rows show the same shop image, or one row is rebound to a new view before the download finishes, only the callback from the first call ever fires. I can't say exactly what RecentOpExt(5000, 2000, 1) counts. It probably treats a second find for the same key inside its window as a hit, and that is exactly the case that loses the callback.

A concrete case is two rows whose shop URL hashes to the same file name, both bound before the image exists. Today row one's call sees find return false and queues the download with row one's callback. Row two's call probably sees find return true and returns null with nothing queued. When the download lands, only row one is refreshed. After the change, row two's call finds an in-flight entry for that file name and adds its callback to it. When the write succeeds, both callbacks receive the same bitmap in one post to the main thread.

I want a per-URL record of waiting callbacks that lives exactly as long as the download. That means a map from the hashed file name to a list of ImgCallback. A call that finds an entry joins it and queues nothing. A call that finds no entry falls back to the existing recentOp.find check. Only if that check lets the request through does it create the entry and submit the work. This keeps the throttle in charge of starting downloads and gives it nothing new to do. The map only changes what happens to callbacks while a download is pending.

I considered dropping recentOp and letting the map alone prevent duplicates. But recentOp probably also keeps a URL that keeps failing from being retried on every rebind, and the map forgets a URL as soon as its attempt ends. Removing the throttle would change network behaviour that callers may rely on. Keeping it costs nothing.

The lookup, the find call and the insertion sit in one block synchronized on the map. Between "no entry" and "create entry", another thread could otherwise start the same download and install its own list, and one set of callbacks would be lost again. loadImg is probably called mostly from the main thread, but the worker threads also touch the map when they finish. The map is also the obvious lock for the removal. recentOp.find now runs under that lock. That only narrows when it can run, so it does no harm.

Removal belongs in a finally block inside the Runnable. If getBitMapFromUrl or writePic2SDCard throws, or the download returns null, the entry must still go away. If it did not, every later request for that URL would join a list that nobody will ever drain, and the image could not load until the process restarts. On failure the removed callbacks are simply discarded, as today's single callback is. The "only after a successful write" rule stays unchanged. For the same reason, a RuntimeException from ImageThreadPoolUtils.submit, such as a rejected task, takes the entry back out before it is rethrown. The existing catch in loadImg still prints the exception, as before.

Dispatch moves into a small helper. It takes the list that was removed from the map and posts one Runnable to the handler, which calls refresh on each callback in order. Once the list is out of the map, no other thread can reach it, so iterating it on the main thread needs no lock. The old synchronized (bitmap) block around the post protected nothing, since no other code locks on that bitmap, so it goes. The inner "callback != null" check becomes a filter at registration time, because nulls are never added.

Null callbacks need care. CachMsg and the share dialog pass null. Their requests must still count as in flight, so that a later request with a real callback joins instead of being throttled away. The entry is therefore created even when the list stays empty, and dispatch returns early for an empty list. A caller that passes the same callback instance twice while the download is pending would otherwise be refreshed twice, so registration skips instances already in the list.

What callers get back does not change. A cache hit still returns the bitmap synchronously. An empty URL still returns null before any cache is touched. A miss still returns null. The only visible difference is that callbacks that used to be ignored now fire, on the main thread, with the downloaded bitmap. Callers that ignore the callback, or pass null, see nothing new. Every existing call site compiles unchanged, because the signature stays the same.

One case is not covered. If a download has already finished and recentOp still reports the name as recent, a new request finds no entry, is throttled and gets no callback, exactly as today. In that window the file is probably on disk already, so getImgFromCache most likely returns it directly and the caller never reaches this path.

The file header says the bitmap goes to "the callback", and the javadoc of loadImg says nothing about the callback. That is no longer the full truth, so the header changes to describe every callback given while the download is in flight, and the javadoc of loadImg gains a callback parameter entry saying the same. The new field gets a comment stating its lifetime, which is the invariant the finally block upholds.

A test would stub the download path and make two loadImg calls for one URL with two recording callbacks before the worker runs. It would check that one download is submitted and that both callbacks receive the same bitmap after the main looper drains. A second case would make the write fail or throw and confirm that no callback fires and that the map entry is gone, so a later request past the throttle window queues a fresh download. A third would pass null as the first callback and a real one second, and check that the real one is refreshed.

@@ -3,7 +3,8 @@
  * otherwise downloads it on a worker pool. getInstance builds the one shared instance together
  * with its cache and the PicManager that does the fetching, decoding and writing. loadImg returns
  * any cached bitmap at once. On a miss it returns null, and once the download has been written to
- * disk it hands the new bitmap to the callback on the main thread.
+ * disk it hands the new bitmap on the main thread to every callback that asked for the same URL
+ * while that download was in flight.
  */
 package com.misavan.jiebuy.ui.activitys.common.imagedown;
 
@@ -16,7 +17,11 @@
 import com.misavan.jiebuy.uitl.RecentOpExt;
 import com.misavan.jiebuy.uitl.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ImgLoader 用于下载图片并缓存，下载完成后通过回调通知页面<br>
@@ -30,6 +35,11 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private static PicManager manager;
 	private RecentOpExt recentOp = new RecentOpExt(5000, 2000, 1);
+	/**
+	 * Callbacks waiting on a download that is in flight, keyed by the hashed file name. An entry
+	 * exists from the moment a download is queued until it ends, whether it succeeds or not.
+	 */
+	private final Map<String, List<ImgCallback>> pendingCallbacks = new HashMap<String, List<ImgCallback>>();
 	/**
 	 * Bound to the main looper, so posted callbacks run on the UI thread.
 	 */
@@ -72,6 +82,9 @@
 	 * 从缓存获取图片，没有时从网络获取
 	 * 
 	 * @param url
+	 * @param callback
+	 *            refreshed on the main thread once the download is written to disk; a callback
+	 *            given while a download for the same url is in flight joins it. May be null.
 	 */
 	public Bitmap loadImg(final int inSampleSize, final String url,
 			final String filePath, final ImgCallback callback) {
@@ -85,38 +98,55 @@
 			bitmap = manager.getImgFromCache(inSampleSize, url, filePath,
 					mMemoryCache);
 			if (bitmap == null) {
-				String fileName = MD5.toMD5(url);
-				// A download is queued only when find returns false for the hashed name and the
-				// current time.
-				boolean isFound = recentOp.find(fileName, new Date().getTime());
-				if (!isFound) {
-					ImageThreadPoolUtils.submit(new Runnable() {
+				final String fileName = MD5.toMD5(url);
+				boolean queue;
+				synchronized (pendingCallbacks) {
+					List<ImgCallback> waiting = pendingCallbacks.get(fileName);
+					if (waiting != null) {
+						// A download for this url is already in flight: join it instead of
+						// dropping the callback.
+						addCallback(waiting, callback);
+						queue = false;
+					} else {
+						// A new download is queued only when find returns false for the hashed
+						// name and the current time.
+						queue = !recentOp.find(fileName, new Date().getTime());
+						if (queue) {
+							waiting = new ArrayList<ImgCallback>();
+							addCallback(waiting, callback);
+							pendingCallbacks.put(fileName, waiting);
+						}
+					}
+				}
+				if (queue) {
+					try {
+						ImageThreadPoolUtils.submit(new Runnable() {
 
-						@Override
-						public void run() {
-							Bitmap bitmap = manager.getBitMapFromUrl(url);
-							if (bitmap != null) {
-								boolean succ = manager.writePic2SDCard(bitmap,
-										url, filePath);
-								// The callback fires only after the file write succeeds.
-								if (succ && callback != null) {
-									synchronized (bitmap) {
-										final Bitmap _finalBitmap = bitmap;
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												if (callback != null) {
-													callback.refresh(_finalBitmap);
-												}
-											}
-
-										});
+							@Override
+							public void run() {
+								Bitmap downloaded = null;
+								boolean succ = false;
+								try {
+									downloaded = manager.getBitMapFromUrl(url);
+									if (downloaded != null) {
+										succ = manager.writePic2SDCard(downloaded,
+												url, filePath);
+									}
+								} finally {
+									// The entry is always cleared, so a failed download does not
+									// swallow later requests for the same url.
+									List<ImgCallback> waiting = takePending(fileName);
+									// Callbacks fire only after the file write succeeds.
+									if (succ) {
+										dispatch(waiting, downloaded);
 									}
 								}
 							}
-						}
-					});
+						});
+					} catch (RuntimeException e) {
+						takePending(fileName);
+						throw e;
+					}
 				}
 
 			}
@@ -126,4 +156,36 @@
 		return bitmap;
 	}
 
+	private static void addCallback(List<ImgCallback> waiting, ImgCallback callback) {
+		if (callback != null && !waiting.contains(callback)) {
+			waiting.add(callback);
+		}
+	}
+
+	private List<ImgCallback> takePending(String fileName) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(fileName);
+		}
+	}
+
+	/**
+	 * Posts the bitmap to every waiting callback on the main thread. The list is already out of
+	 * the map, so no other thread touches it.
+	 */
+	private void dispatch(final List<ImgCallback> waiting, final Bitmap bitmap) {
+		if (waiting == null || waiting.isEmpty() || bitmap == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (ImgCallback callback : waiting) {
+					callback.refresh(bitmap);
+				}
+			}
+
+		});
+	}
+
 }
